The workbook part writes each page's name straight into the sheet list. Page names come from report designs and can be anything. A name with a slash or bracket, one longer than 31 characters, an empty name, one that starts or ends with an apostrophe, or two pages whose names differ only in case all give a workbook that Excel reports as corrupt or refuses to open. Every sheet name written must follow SpreadsheetML's rules, and each must stay as close as possible to the page name. That way exports with such names open cleanly.

Inside the `StreamStep` built by `createSheetsWriter`, the loop writes one `sheet` element per page. The `name` attribute is just `page.getPageName()`, with no checks. SpreadsheetML and Excel are strict about sheet names. A name may not be empty or longer than 31 characters. It may not contain any of `: \ / ? * [ ]`. It may not begin or end with an apostrophe. It must be unique within the workbook, ignoring case. A report page name is free text, so any of these rules can be broken. The damage is not limited to one sheet: the whole file fails to open, or Excel offers to repair it and drops content. The cause is in this file, because it is the only place where the page name becomes a sheet name.

I will build the sheet name in this class, in a private static helper called from the loop. The helper takes the page name, the page number and a set of names already used. The set is created fresh at the top of `run()`, so uniqueness is tracked for each workbook written. Changing `Page` or the page-naming code is not an option. The page name may be shown or used elsewhere in its original form, and this limit belongs to the XLSX format, not to the document model.

The cleaning runs in a fixed order. First, each forbidden character becomes `_`, which keeps the length and roughly keeps how the name reads. Second, the result is cut to 31 characters. Third, leading and trailing apostrophes are stripped. Cutting comes before stripping so that a cut cannot leave an apostrophe at the end. If nothing is left, or the page name was null, the name falls back to `"Sheet" + pageNumber`.

Uniqueness is checked on `toLowerCase(Locale.ROOT)` of the candidate. `Locale.ROOT` keeps the comparison the same whatever the default locale is. While `usedNames.add` returns false, I add a suffix ` (2)`, ` (3)` and so on. I cut the base so that base plus suffix still fits in 31 characters. A suffix ends with `)`, so it cannot bring back a trailing apostrophe. The fallback name goes through the same check, so a page that really is called `Sheet3` cannot clash with the fallback for page 3 either.

Only the `name` attribute changes. `sheetId` is still `page.pageNumber`. `r:id` is still `ids.relationshipId(page.pageNumber - 1)`. The `state` attribute is still written only for pages that are not `Visibility.VISIBLE`. So the links between sheets and their worksheet relationships do not move. Names that were already valid and unique come out exactly as before unless they clash with an earlier cleaned name.

Two examples show the effect. Take a page named `Q1/Q2 results` followed by one named `q1_q2 RESULTS`. Today the first is written as `Q1/Q2 results`, which is invalid because of the slash. Under the new code the first becomes `Q1_Q2 results`. The second lowercases to the same key, so it becomes `q1_q2 RESULTS (2)`. Now take a 39-character name such as `Quarterly revenue by region and product`. Today it is written whole, which is too long. Under the new code it is cut to its first 31 characters. If that cut name is already taken, the base shrinks to 27 characters and ` (2)` is added. A page named `'Draft'` becomes `Draft`.

One case I am leaving alone is cutting in the middle of a surrogate pair. Excel counts UTF-16 units, and `substring` does too, so the count rule holds. I do not expect page names with characters outside the Basic Multilingual Plane near position 31. The constants for the 31-character limit and the forbidden characters sit next to `WORKBOOK_PATH`. The new code needs imports for `HashSet`, `Set` and `Locale`. The header comment does not talk about how names are derived, so it stays accurate.

A test should render a workbook with pages whose names contain each forbidden character. It should also use an over-long name, a null name, a name wrapped in apostrophes, and two names that differ only in case. It should then check every resulting `name` attribute against the rules, check that no two names match ignoring case, and check that `sheetId` and `r:id` are unchanged.

@@ -12,6 +12,9 @@
 import com.priredex.export.birt37x.odp.obfuscated.ExportFormat;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.xml.stream.XMLStreamException;
 
@@ -23,6 +26,10 @@
 final class WorkbookPart extends AbstractOdpShapeWriter {
 
 	private static final String WORKBOOK_PATH = "xl/workbook.xml";
+
+	private static final int MAX_SHEET_NAME_LENGTH = 31;
+
+	private static final String INVALID_SHEET_NAME_CHARS = ":\\/?*[]";
 
 	@Override
 	public final void writeBody(ExportDocument context) throws XMLStreamException, IOException {
@@ -43,9 +50,12 @@
 
 			@Override
 			public void run() throws XMLStreamException {
+				// Excel refuses a workbook whose sheet names are empty, too long, hold reserved
+				// characters or repeat, so page names are made safe before they are written.
+				final Set<String> usedNames = new HashSet<String>();
 				for( Page page : context.getPages() ) {
 					writer.startElement( "sheet" );
-					writer.writeAttribute("name", page.getPageName());
+					writer.writeAttribute("name", uniqueSheetName(page.getPageName(), page.pageNumber, usedNames));
 					final Visibility visibility = page.visibility;
 					// Visible is the SpreadsheetML default, so state is omitted for visible pages.
 					if( visibility != Visibility.VISIBLE )
@@ -62,6 +72,32 @@
 		};
 	}
 
+	private static String uniqueSheetName(String pageName, int pageNumber, Set<String> usedNames) {
+		StringBuilder cleaned = new StringBuilder();
+		if( pageName != null ) {
+			for( int i = 0; i < pageName.length(); i++ ) {
+				char c = pageName.charAt(i);
+				cleaned.append(INVALID_SHEET_NAME_CHARS.indexOf(c) >= 0 ? '_' : c);
+			}
+		}
+		if( cleaned.length() > MAX_SHEET_NAME_LENGTH )
+			cleaned.setLength(MAX_SHEET_NAME_LENGTH);
+		// A sheet name may not start or end with an apostrophe.
+		while( cleaned.length() > 0 && cleaned.charAt(0) == '\'' )
+			cleaned.deleteCharAt(0);
+		while( cleaned.length() > 0 && cleaned.charAt(cleaned.length() - 1) == '\'' )
+			cleaned.deleteCharAt(cleaned.length() - 1);
+		String base = cleaned.length() == 0 ? "Sheet" + pageNumber : cleaned.toString();
+		String name = base;
+		int suffix = 2;
+		// Sheet names are compared without regard to case.
+		while( !usedNames.add(name.toLowerCase(Locale.ROOT)) ) {
+			String tail = " (" + suffix++ + ")";
+			name = base.substring(0, Math.min(base.length(), MAX_SHEET_NAME_LENGTH - tail.length())) + tail;
+		}
+		return name;
+	}
+
 	public final String getPartName() {
 		return WORKBOOK_PATH;
 	}
